The ring around the slider thumb has a fixed look. Its colour is taken from the thumb tint once, when the view is built, so re-tinting the thumb later leaves the ring in the old colour. Its width is always 2 pixels, and it cannot have a colour of its own. The ring should follow thumb tint changes, and screens should be able to give it its own state-aware tint, or withdraw that tint, and its own positive pixel width. Wider rings must not reach further out or close up completely. Sliders that set nothing keep today's ring.

The ring is the whole reason this slider exists, yet almost nothing about it can be influenced after construction. The constructor stores the result of getThumbTintList() in thumbTint, and the drawing code resolves the ring colour from that field on every pass. The comment beside the assignment admits the consequence: a later tint change does not reach the ring. The stroke width is the literal 2.0f, and the radius handed to drawCircle is simply getHaloRadius().

The stale colour is a real mismatch. Say a slider is built with a white thumb tint and a screen then calls setThumbTintList with a yellow one. The thumb should turn yellow, but getStateColor still receives the white list, so the ring stays white around a yellow thumb. Under the new behaviour the same call also refreshes thumbTint and invalidates the view, so the next pass strokes a yellow ring.

There are two ways to fix that. I could drop the field and ask getThumbTintList() inside onDraw, which is shorter. But thumbTint is public, and other code may probably read or assign it; if drawing ignored it, such an assignment would silently stop working. Overriding setThumbTintList and storing the current list into the same field keeps the field meaningful. A direct assignment still holds until the next call to the setter, which is a sensible order of precedence.

An overridden setter may well run while the superclass constructor is still executing, because the superclass probably applies its styled attributes through its own setters. At that moment the fields of this class hold only their default values. The override therefore touches nothing but thumbTint and invalidate(), both harmless then. thumbTint has no initialiser, so a value stored early is not wiped afterwards. The constructor keeps its own assignment regardless, so the starting colour does not depend on how the superclass sets itself up.

For a separate ring colour I want a second, optional list and not a plain colour integer. The ring already resolves its colour against the drawable state, and a fixed integer would lose the disabled or pressed variants. A null list means the ring follows the thumb tint, which is also the initial state, so sliders that never ask for a ring tint take the same path through getStateColor as before. Passing null again later withdraws the override and returns the ring to the latest thumb tint, because that field has been kept current in the meantime.

A state-aware ring tint raises a redraw question. When the view becomes pressed or disabled, the superclass probably repaints for its own colours, but it knows nothing about a list that belongs to this class. I therefore override drawableStateChanged, call the superclass first, and invalidate if the ring has its own list and that list is stateful. The null check matters here beyond the unset case, since this callback could also arrive during construction. I leave the thumb-following case alone: its redraw behaviour is whatever it is today.

Width needs more care than replacing a literal. A stroke is centred on its circle, so half of it lies outside. With a halo radius of 48 and the present 2-pixel stroke, the ring covers radii 47 to 49. If I only raised the stroke to 8 and kept the radius at 48, it would cover 44 to 52 and reach 3 pixels further out, where the view bounds or neighbouring content could get in its way. I would rather pin the outer edge where it is and let extra width grow inwards. The radius becomes the halo radius plus half the difference between the default width and the actual one. For 8 pixels that gives 45, covering 41 to 49; for the default 2 it gives exactly 48, as now.

Growing inwards has a limit, because a very wide stroke would close over the centre, and a still wider one would drive the radius to zero or below. I cap the effective width at the halo radius. With a halo of 48, a request for 60 is drawn as 48 at radius 25, covering 1 to 49, so an opening always remains at the centre. The cap itself never drops below the default width, so a slider with a tiny or zero halo still gets a 2-pixel stroke at its halo radius, just as it does today. The cap is applied while drawing, not in the setter, so a halo radius changed later is respected.

Widths that are zero, negative or not a number are rejected with an IllegalArgumentException. Zero is the subtle one: Paint treats a stroke width of 0 as a hairline, so accepting it would draw a thin line where a caller most likely expects none. Writing the check as the negation of "greater than zero" catches NaN in the same condition. The unit stays pixels, matching the existing default; a caller that wants density scaling can pass a resolved dimension. The descriptive comment at the top of the file also has to change, since it promises a 2-pixel ring at the halo radius.

Tests should draw onto a recording canvas and check the circle radius together with the paint's colour and stroke width. An untouched slider must give its halo radius and 2; a width of 8 on a halo of 48 must give 45 and 8; a width of 60 must give 25 and 48. For colour, I would change the thumb tint after construction and expect the ring to match, then set a ring tint, change the thumb tint again and expect the ring to hold, then pass null and expect the newest thumb tint. A stateful ring tint should resolve differently once the slider is disabled, and widths of 0, -1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Material slider that first draws itself normally and then strokes a 2-pixel ring around the
- * thumb position. The ring's radius is the halo radius, and its colour comes from the thumb tint
- * for the current drawable state.
+ * Material slider that first draws itself normally and then strokes a ring around the thumb
+ * position. The ring is 2 pixels wide and centred on the halo radius by default; other widths keep
+ * the same outer edge, so a wider ring grows inwards. Its colour comes from the ring's own tint,
+ * or from the thumb tint when it has none, for the current drawable state.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -18,6 +19,12 @@
 import androidx.core.view.ViewCompat;
 
 public class UiOuterRingSlider extends Slider {
+
+    private static final float DEFAULT_RING_WIDTH = 2.0f;
+
+    // Null while the ring follows the thumb tint.
+    private ColorStateList ringTint;
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public float trackTop;
     public Paint ringPaint;
@@ -37,12 +44,37 @@
         // Read from a dimension resource and only exposed through getTrackTop.
         trackTop = context.getResources().getDimension(Dimens.fork_slider_track_top);
         setLabelBehavior(2);
-        // Captured once at construction, so a later tint change does not reach the ring colour.
+        // The starting tint; setThumbTintList keeps it current from here on.
         thumbTint = getThumbTintList();
     }
 
     public float getTrackTop() {
         return trackTop;
+    }
+
+    /** Also recolours the ring, unless the ring has a tint of its own. */
+    @Override
+    public void setThumbTintList(ColorStateList tint) {
+        // May run from the super constructor, before this class's fields are initialised.
+        super.setThumbTintList(tint);
+        thumbTint = getThumbTintList();
+        invalidate();
+    }
+
+    /** Gives the ring its own tint; null makes it follow the thumb tint again. */
+    public void setRingTintList(ColorStateList tint) {
+        ringTint = tint;
+        invalidate();
+    }
+
+    /** Sets the ring width in pixels; it is drawn no wider than the halo radius allows. */
+    public void setRingWidth(float widthPx) {
+        // Zero would be drawn as a hairline; the negated test also rejects NaN.
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + widthPx);
+        }
+        ringWidth = widthPx;
+        invalidate();
     }
 
     @Override
@@ -66,11 +98,16 @@
         final int canvasCenterCoordinateY = getHeight() / 2;
 
         // draw the outside ring
-        ringPaint.setColor(getStateColor(thumbTint));
-        ringPaint.setStrokeWidth(2.0f);
+        ringPaint.setColor(getStateColor(ringTint != null ? ringTint : thumbTint));
+        // Capped at the halo radius, so that a wide ring never closes over the centre.
+        final float haloRadius = getHaloRadius();
+        final float strokeWidth = Math.min(ringWidth, Math.max(DEFAULT_RING_WIDTH, haloRadius));
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(canvasCenterCoordinateX, canvasCenterCoordinateY, getHaloRadius(), ringPaint);
+        // Half the stroke lies outside the circle; adjusting the radius keeps the outer edge fixed.
+        final float ringRadius = haloRadius + (DEFAULT_RING_WIDTH - strokeWidth) / 2;
+        canvas.drawCircle(canvasCenterCoordinateX, canvasCenterCoordinateY, ringRadius, ringPaint);
 
         canvas.restore();
     }
@@ -82,6 +119,15 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 - fraction : fraction;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass does not know the ring's own tint, so ask for the redraw here.
+        if (ringTint != null && ringTint.isStateful()) {
+            invalidate();
+        }
+    }
+
     private int getStateColor(ColorStateList colorStateList) {
         // Falls back to the list's default colour when no entry matches the current state.
         return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
